The checkbox group in CombineView repeats the same knowledge in several places. The fact that groupLayout has two leading children before the checkboxes is written as a bare "2" in three separate methods. The click handler reimplements the single-choice logic that updateSigleCheckedState already has. The array form of the click-listener registration copies the single form. Any future change to the layout header or to the selection rule has to be made in each copy. The class should keep exactly its present behaviour, with each of these rules stated once.

CombineView inflates a layout whose groupLayout starts with two children that are not checkboxes, presumably the title row and something next to it. Every CombineCheckBox added later sits after them. Three public methods read the boxes back, and each does its own arithmetic. getCheckboxByIndex calls getChildAt(index+2). getSelectedCheckboxs and getCheckboxs both loop while i is below getChildCount()-2, and both cast getChildAt(i+2) to CombineCheckBox. The number two therefore appears five times, with nothing tying the occurrences together. The class comment explains the offset, but the code never gives it a name.

The second duplication is the single-choice rule. updateSigleCheckedState refreshes combineCheckboxs through getCheckboxs, gives the box whose tag matches the requested state, and gives every other box the opposite. onClick does the same walk with the tag taken from the clicked view, always setting the match to true and the rest to false. That is exactly updateSigleCheckedState with checked equal to true. The two loops differ only in where the tag and the checked state come from, so a fix to one could easily miss the other.

The third is small. addChildCheckboxClickListener exists in an array form and a single form, and the array form spells out getCheckBox().setOnClickListener(this) instead of delegating to the single form.

My plan is to name the offset once, as a private constant HEADER_CHILD_COUNT with the value 2. I will add two private helpers. One returns how many checkboxes groupLayout currently holds, which is getChildCount() minus the constant. The other maps a checkbox index to the cast child at index plus the constant. getCheckboxByIndex, getSelectedCheckboxs and getCheckboxs will all go through these helpers. The offset then lives in one line, and the cast to CombineCheckBox in one other.

I have to name the counting helper carefully. The class already has getCheckBoxCount and setCheckBoxCount, and those report a number the caller stores. CombineActivity reads getCheckBoxCount() == 1 to decide how to update a view, so that value must stay whatever the caller set and must not become the live child count. I will call the new helper childCheckboxCount, keep it private, and document that it is not the stored count. Both helpers stay private so that no caller starts relying on them.

I considered letting getSelectedCheckboxs reuse getCheckboxs and filter its result. That would remove one more loop. However, getCheckboxs clears and refills the shared combineCheckboxs list, and today getSelectedCheckboxs never touches that list. A caller holding an earlier getCheckboxs result would see it refreshed as a side effect of asking for the selection. The comments already warn that these lists are shared, so I do not want to widen that sharing. Each method keeps its own loop and list, and only the offset handling and the cast move into the helpers.

For the single-choice rule, onClick will become one call: updateSigleCheckedState((Integer)v.getTag(), true). Inside updateSigleCheckedState I will drop the assignment combineCheckboxs=getCheckboxs(). getCheckboxs already returns combineCheckboxs itself, so the assignment stores the same reference back and does nothing. The loop will iterate getCheckboxs() directly. The if/else collapses to one setChecked call that passes checked for the matching tag and !checked otherwise. This is the same truth table as before, including the documented case where checked is false and the matching box ends up unchecked while all others become checked.

I also looked at the two addChildView overloads and the two constructors. These are not real duplicates, because they behave differently. The single addChildView applies the radio check mode when choiceType is CHOICE_TYPE_SINGLE, while the array form adds the boxes untouched. Folding the array form into the single one would start applying the check mode to boxes that do not get it today. Likewise, only the two-argument constructor inflates the layout. Chaining the one-argument constructor to it would change what that constructor produces. Both differences are documented, so I leave them alone. Only the click-listener overloads are true copies, and the array form will loop and call the single form for each box.

Here is an example. Suppose groupLayout holds the two header children plus three boxes tagged 10, 11 and 12, so getChildCount() is 5. Today getCheckboxs loops i from 0 while i < 3 and reads children 2, 3 and 4. With the change, childCheckboxCount() returns 5 - 2 = 3, and checkboxAt(0), checkboxAt(1) and checkboxAt(2) read the same children 2, 3 and 4. getCheckboxByIndex(0) returns child 2 in both versions.

Clicking the inner CheckBox tagged 11 currently leaves box 10 unchecked, box 11 checked and box 12 unchecked. After the change, onClick calls updateSigleCheckedState(11, true). That sets box 11 to true and boxes 10 and 12 to !true, which is false, so the outcome is identical. updateSigleCheckedState(11, false) gives box 11 false and boxes 10 and 12 true, as it does today.

There are a few edge cases. getChildAt returns null for an index past the end, and casting null to CombineCheckBox still yields null, so getCheckboxByIndex with an out-of-range index behaves as before. If getChildCount() were below two, the loop bound would be negative in both versions and the loops would not run.

The one subtle difference is where the tag is unboxed. Today onClick unboxes (Integer)v.getTag() inside the loop, so a null tag throws only if the group has at least one box. After the change the unboxing happens once, at the call. It would throw even for an empty group. It only matters for a listener attached to a CheckBox whose tag was never set, which breaks the documented contract that the tag is the one set through setChecboxTag. A group with at least one box throws the same NullPointerException in both versions.

Nothing outside the class needs to change. Every public name keeps its signature: getCheckboxByIndex, getSelectedCheckboxs, getCheckboxs, both addChildCheckboxClickListener overloads, updateSigleCheckedState, onClick and the count accessors. CombineViewManager sets the choice type and titles, and CombineActivity registers listeners, adds children, reads getCheckBoxCount, getCheckboxByIndex(0) and getSelectedCheckboxs. Those calls keep getting the same results. The comment inside getCheckboxByIndex will refer to the named constant instead of the literal.

A test should pin the index mapping and the selection rule. It should build a CombineView with the two-argument constructor, add three boxes with distinct tags, and check that getCheckboxByIndex(i) equals getCheckboxs().get(i) for each i. It should check that getSelectedCheckboxs returns exactly the boxes whose isChecked is true. It should also check that invoking onClick with the inner CheckBox of the middle box leaves only that box checked. A second case should call updateSigleCheckedState with false and expect the inverted pattern. Those assertions would fail if either the offset or the shared single-choice path drifted.

@@ -30,6 +30,8 @@
     public static final int CHOICE_TYPE_MULIT=2;
     private int choiceType=0;
     private int checkBoxCount=0;
+    /** Children of groupLayout that precede the checkboxes. */
+    private static final int HEADER_CHILD_COUNT=2;
 
     /**
      * Only the two-argument constructor inflates the layout and sets the default choice type and
@@ -82,8 +84,8 @@
         return choiceType;
     }
     public CombineCheckBox getCheckboxByIndex(int index) {
-        // Index 0 maps to child 2 of groupLayout.
-        combineCheckbox = (CombineCheckBox) groupLayout.getChildAt(index+2);
+        // Index 0 maps to child HEADER_CHILD_COUNT of groupLayout.
+        combineCheckbox = checkboxAt(index);
         return combineCheckbox;
     }
     /**
@@ -91,10 +93,10 @@
      */
     public List<CombineCheckBox> getSelectedCheckboxs(){
         selectedBox.clear();
-        for (int i = 0;i< groupLayout.getChildCount()-2; i++) {
-            CombineCheckBox checkbox=(CombineCheckBox) groupLayout.getChildAt(i+2);
+        for (int i = 0; i < childCheckboxCount(); i++) {
+            CombineCheckBox checkbox=checkboxAt(i);
             if(checkbox.isChecked())
-        selectedBox.add(checkbox);
+                selectedBox.add(checkbox);
         }
         return selectedBox;
     }
@@ -104,15 +106,14 @@
      */
     public List<CombineCheckBox> getCheckboxs(){
         combineCheckboxs.clear();
-        for (int i = 0; i < groupLayout.getChildCount()-2; i++) {
-            CombineCheckBox checkbox=(CombineCheckBox) groupLayout.getChildAt(i+2);
-            combineCheckboxs.add(checkbox);
+        for (int i = 0; i < childCheckboxCount(); i++) {
+            combineCheckboxs.add(checkboxAt(i));
         }
         return combineCheckboxs;
     }
     public void addChildCheckboxClickListener(CombineCheckBox[] checkboxs) {
         for (CombineCheckBox checkBox : checkboxs) {
-            checkBox.getCheckBox().setOnClickListener(this);
+            addChildCheckboxClickListener(checkBox);
         }
     }
     public void addChildCheckboxClickListener(CombineCheckBox checkbox){
@@ -123,26 +124,17 @@
      * to false, the matching box is unchecked and all others become checked.
      */
     public void updateSigleCheckedState(int checkboxTag,boolean checked){
-        combineCheckboxs=getCheckboxs();
-        for (CombineCheckBox combineCheckBox : combineCheckboxs) {
-            if(combineCheckBox.getCheckboxTag()==checkboxTag)
-                combineCheckBox.setChecked(checked);
-            else
-                combineCheckBox.setChecked(!checked);
+        for (CombineCheckBox combineCheckBox : getCheckboxs()) {
+            combineCheckBox.setChecked(combineCheckBox.getCheckboxTag()==checkboxTag ? checked : !checked);
         }
     }
     /**
      * The clicked view is an inner CheckBox, and its tag is the one set through setChecboxTag.
+     * Only the box with that tag stays checked.
      */
     @Override
     public void onClick(View v) {
-        combineCheckboxs=getCheckboxs();
-        for (CombineCheckBox combineCheckBox : combineCheckboxs) {
-            if(combineCheckBox.getCheckboxTag()==(Integer)v.getTag())
-                combineCheckBox.setChecked(true);
-            else
-                combineCheckBox.setChecked(false);
-        }
+        updateSigleCheckedState((Integer)v.getTag(), true);
     }
     public void setCheckBoxCount(int count){
         checkBoxCount=count;
@@ -150,4 +142,17 @@
     public int getCheckBoxCount(){
         return checkBoxCount;
     }
+    /**
+     * Number of checkboxes currently held by groupLayout, which is not the count set through
+     * setCheckBoxCount.
+     */
+    private int childCheckboxCount(){
+        return groupLayout.getChildCount()-HEADER_CHILD_COUNT;
+    }
+    /**
+     * Maps a checkbox index to its child of groupLayout, past the header children.
+     */
+    private CombineCheckBox checkboxAt(int index){
+        return (CombineCheckBox) groupLayout.getChildAt(index+HEADER_CHILD_COUNT);
+    }
 }
